The account screen shows used versus total offline space, but the figure is only redrawn from the member info cached when the screen opened. There is no way to ask for fresh numbers from here. The screen already has a "getting space" panel and a timeout message, but nothing ever triggers them. Tapping the space panel should fetch up-to-date member info in the background, show the loading panel meanwhile, and then redraw. If it fails or takes too long, it should say so and leave the screen usable for another try.

Today the screen takes one MemberInfo object from the engine's cache in onCreate and draws it with showInfos(true). onResume does the same, and it redraws from that same object. The space line is max_space minus available_space over max_space, clamped at zero. Suppose the cache says 10 GB maximum and 4 GB available. The user sees 6 GB used over 10 GB. If tasks have since used another gigabyte and the server now says 3 GB available, the screen still shows 6 GB. Nothing on the screen asks the engine for new numbers. The only network call, mDEngine.getMemberInfo(), happens inside showInfos, and only while the nickname is not yet known. It also runs on the UI thread there.

The scaffolding for a refresh is already in the class. mRlGetSpace is the panel showInfos(false) switches to instead of the figures. mHandler understands message 0 as "redraw with the space panel" and message 1 as "timed out getting space". It even carries the timeout toast text. But no code in the screen ever posts to mHandler, and showInfos is only ever called with true. So the loading panel and the timeout branch are dead. The gap is a trigger and a background fetch that feed this existing path.

I want a tap on the space panel, mRlShowSpace, to start the refresh. That panel is the thing the user is looking at when the figure seems wrong, and it is already looked up in onCreate. The listener goes right after the two panels are found. The refresh marks itself in progress and swaps the panels: mRlShowSpace gone, mRlGetSpace visible. It queues message 1 after a fixed timeout, held in a new constant of ten seconds, and starts a worker thread. The worker calls mDEngine.getMemberInfo() and posts message 0 with the result in arg1. This matches how logout already works: the engine call on a plain Thread, the result handed back through a Handler. The engine is probably fine being called off the UI thread, since userLogout already is.

I set the in-progress flag on the UI thread before starting the worker. The logout code instead sets isLogouting inside the worker, which leaves a window where two quick taps both pass the check. I do not want to copy that. A second tap during a refresh simply returns.

Stale messages are the real edge case. A refresh can time out at ten seconds, and then the engine's answer can still arrive at twelve. By then the user may have tapped again and started a second request. If message 0 from the first request were honoured, it would cancel the second request's timeout and end it early. So each refresh takes a new id from a counter. The id rides along in arg2 of message 0 and arg1 of message 1. Both branches drop any message whose id is not the current one, or that arrives when no refresh is running. Only the matching message 0 removes the pending message 1, so the two outcomes cannot both fire.

On success, message 0 re-reads mMemberInfo from getMemberInfoCache(). The engine probably updates the cached object in place, but re-reading costs nothing and does not rest on that. It also marks isNickNameOk true, because the engine has just answered. That mirrors what showInfos does itself after a successful getMemberInfo(), and it saves showInfos from making the same network call a second time on the UI thread. On failure, the screen redraws what it had and shows a short "获取空间信息失败" toast in the same style as the timeout one.

Both endings go through one small helper. It clears the flag, puts mRlShowSpace back and hides mRlGetSpace, then calls showInfos(true). Resetting the panels there matters. When max_space is positive, showInfos sets them itself. When max_space is zero or less, showInfos only changes the capacity text and leaves the panels alone. Without the reset, the loading panel would stay up forever in that case.

This changes what message 1 does. It used to hide both panels, which would leave nothing to tap and so no way to retry. Since nothing posted message 1 before, no existing behaviour depends on it. Now a timeout restores the last known figures with the same timeout toast, and the user can tap again. I rewrite the handler's doc comment to describe the new arguments and the dropping of stale messages.

onResume needs one adjustment. It calls showInfos(true) unconditionally. If the user briefly leaves and returns while a refresh is running and max_space is positive, that call would swap the loading panel back to the old figures mid-refresh. Passing !isRefreshingSpace instead keeps the loading panel up in that window, because showInfos(false) shows mRlGetSpace. When no refresh is running it is true, exactly as today.

In onDestroy I clear mHandler's queued messages and reset the flag, so a pending timeout does not fire a toast for a finished activity. A worker that finishes later can still post message 0, but with the flag cleared it is ignored. I leave mLogoutHandler alone, since logout is not part of this change. I also fix the comment in onCreate that says the member info is fetched once, which is no longer true.

Two examples. With 10 GB maximum, 3 GB now available on the server, and a cache still saying 4 GB: today the screen shows 6 GB over 10 GB however often it is resumed. With the tap, once getMemberInfo() returns 0 and the cache holds the new value, it shows 7 GB over 10 GB. If the engine does not answer within ten seconds, the figures stay at 6 GB over 10 GB with the timeout toast, and a late answer from that request is discarded.

A test should pin these down. A second tap during a refresh starts no second thread. A late message 0 from an earlier id neither redraws nor cancels the current timeout. A timeout with max_space at zero leaves mRlShowSpace visible and mRlGetSpace gone. onResume during a refresh keeps the loading panel. A successful result sets isNickNameOk, so the redraw makes no further getMemberInfo() call.

@@ -46,21 +46,37 @@
 	private RelativeLayout mRlShowSpace;
 	private RelativeLayout mRlGetSpace;	
 	private ProgressDialog2 mDialog;
+	private static final long SPACE_REFRESH_TIMEOUT = 10000; // 刷新空间信息超时时间(毫秒)
 	
 	/**
-	 * Message 0 redraws the info with the space panel; message 1 hides both space panels and
-	 * reports a timeout.
+	 * Message 0 carries the engine's getMemberInfo result in arg1 and the refresh id in arg2, and
+	 * redraws the info with the space panel; message 1 carries the refresh id in arg1 and ends the
+	 * refresh with a timeout. Messages of a refresh that is no longer in progress are dropped.
 	 */
 	private Handler mHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			if(msg.what == 0){
 				// 显示获取到的空间信息
-				showInfos(true);
+				if(!isRefreshingSpace || msg.arg2 != mSpaceRequestId){
+					return;
+				}
+				mHandler.removeMessages(1);
+				if(msg.arg1 == 0){
+					// The engine has just answered, so the nickname is fresh as well.
+					mMemberInfo = mDEngine.getMemberInfoCache();
+					mMemberInfo.isNickNameOk = true;
+					finishSpaceRefresh();
+				}else{
+					finishSpaceRefresh();
+					CommonUtils.showToast(MemberInfoActivity.this, "获取空间信息失败",1000);
+				}
 			}else if(msg.what == 1){
 				// 超时未获取到空间信息
-				mRlShowSpace.setVisibility(View.GONE);
-				mRlGetSpace.setVisibility(View.GONE);
+				if(!isRefreshingSpace || msg.arg1 != mSpaceRequestId){
+					return;
+				}
+				finishSpaceRefresh();
 				CommonUtils.showToast(MemberInfoActivity.this, "获取空间信息超时",1000);
 			}
 		}
@@ -99,11 +115,19 @@
 		mBtnBack.setOnClickListener(this);
 		
 		mDEngine = DownloadEngine.getInstance(this);
-		// Fetched once; showInfos later reads and updates fields of this same object.
+		// Fetched here and again after a successful space refresh; showInfos reads and updates
+		// fields of the object held at the time.
 		mMemberInfo =mDEngine.getMemberInfoCache();
 		mTvNickname = (TextView)findViewById(R.id.tvNickName);
 		mRlShowSpace = (RelativeLayout)findViewById(R.id.rlShowSpace);
 		mRlGetSpace = (RelativeLayout)findViewById(R.id.rlGetSpace);
+		mRlShowSpace.setOnClickListener(new View.OnClickListener() {
+			// 刷新离线空间
+			@Override
+			public void onClick(View v) {
+				refreshSpaceAnsync();
+			}
+		});
 		mDialog = new ProgressDialog2(this);
 		mIvPlatinum = (ImageView)findViewById(R.id.ivPlatinum);
 		mIv_year = (ImageView)findViewById(R.id.iv_year);
@@ -129,7 +153,8 @@
 	protected void onResume() {
 		super.onResume();
 		// 更新用户的信息(昵称/会员状况/离线空间等)
-		showInfos(true);
+		// While a space refresh runs, keep the loading panel in place of the old figures.
+		showInfos(!isRefreshingSpace);
 		log.info(mMemberInfo);
 	}
 	
@@ -140,6 +165,9 @@
 	
 	@Override
 	protected void onDestroy() {
+		// A refresh result arriving after this point is dropped by mHandler.
+		mHandler.removeCallbacksAndMessages(null);
+		isRefreshingSpace = false;
 		super.onDestroy();
 	}
 	
@@ -226,6 +254,44 @@
 		dialog.create().show();	
 	}
 	
+	private boolean isRefreshingSpace = false;
+	private int mSpaceRequestId = 0;
+	
+	/**
+	 * Shows the loading panel and asks the engine for fresh member info on a background thread;
+	 * the result arrives as message 0 and a timeout as message 1 on mHandler. A tap while a
+	 * refresh is in progress starts nothing.
+	 */
+	private void refreshSpaceAnsync() {
+		if(isRefreshingSpace){
+			return;
+		}
+		// Set on the UI thread before the worker starts, so a quick second tap is ignored.
+		isRefreshingSpace = true;
+		final int requestId = ++mSpaceRequestId;
+		mRlShowSpace.setVisibility(View.GONE);
+		mRlGetSpace.setVisibility(View.VISIBLE);
+		mHandler.sendMessageDelayed(mHandler.obtainMessage(1, requestId, 0), SPACE_REFRESH_TIMEOUT);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				int result = mDEngine.getMemberInfo();
+				mHandler.obtainMessage(0, result, requestId).sendToTarget();
+			}
+		}).start();
+	}
+	
+	/**
+	 * Ends the refresh in progress: puts the space panel back in place of the loading panel and
+	 * redraws the info.
+	 */
+	private void finishSpaceRefresh() {
+		isRefreshingSpace = false;
+		mRlShowSpace.setVisibility(View.VISIBLE);
+		mRlGetSpace.setVisibility(View.GONE);
+		showInfos(true);
+	}
+	
 	private boolean isLogouting = false;
 	
 	private void logoutAnsync() {
